The password recovery screen puts an email from the clipboard into an empty field, but then holds on to it. If the user notices it is the wrong address, copies another one and comes back, the new address is ignored until the field is cleared by hand.

An address that the screen filled in from the clipboard, and that the user has neither changed nor sent, should give way to a newer clipboard address, with the usual notice. Anything else in the field must stay. A sent address must stay too, unless the server rejects it as wrong.

The clipboard callback decides with a single condition whether the address it receives goes into the field. The field has to be empty, and the address has to differ from view.getInsertedEmail(), which is the last one put there this way. When both hold, the callback calls setEmail, setInsertedEmail and showEmailInserted. The second half stops a cleared address from coming back. The first half protects whatever the field holds, and that is where the awkwardness lies.

The emptiness test cannot tell an address the user typed from one this same callback put there a moment ago. Suppose the field is empty, nothing has been inserted yet, and the clipboard holds ann@example.com. The callback fills it in and remembers it. The user sees it is the wrong account, copies bob@example.com elsewhere and returns. Now getEmail() gives ann@example.com, TextUtils.isEmpty is false, and the new address is dropped without a word. The convenience works once and then gets in its own way.

The view already holds what is needed to tell the two cases apart. If the field's content equals getInsertedEmail(), the text is still the screen's own suggestion, and replacing it costs the user nothing. If they differ, the user has edited it or it came from somewhere else, such as the fragment argument, and it has to stay. In the example, ann@example.com equals the inserted value and bob@example.com does not, so the new condition lets bob@example.com in, records it and shows the notice again.

Equality alone is too generous, though. Once the user taps the button with ann@example.com in the field, it is no longer a mere suggestion; they have accepted it. Swapping it while the request runs would put a different address under the progress indicator, and a later error dialog would seem to be about the wrong one. So I need to remember which address was last sent, and treat the field as untouched only when it does not match that.

There is one outcome that undoes the acceptance. onWrongEmailError most probably means the server has refused the address itself, and going off to copy the right one is the natural next step. There the presenter should forget the sent address, so that the replacement works again. Other failures say nothing against the address, so it stays protected after them. That is why I prefer a remembered address in mSentEmail to a flag for a running request: a flag would drop the protection as soon as any request ended, and it would also need resetting on every way out.

Two details of order matter. The reset in onWrongEmailError belongs before the getView() check, because the refusal can arrive while the view is gone, and the clipboard is asked when the view appears again. In recoverPassword the address has to be stored before the use case is executed; if a callback ever came back synchronously, storing it afterwards would overwrite the reset. The previous subscription is unsubscribed in the same method, so a late refusal of an older address should not clear the newer one, though that rests on how the subscription behaves.

I keep the rule that the last inserted address never goes in twice, and I check it first. With ann@example.com inserted, cleared by the user and still on the clipboard, the present lines refuse it, and the new ones return false at the first test. An empty field with a new address still accepts it, as it does now. A null getInsertedEmail() is harmless, since TextUtils.equals copes with null and a non-empty field never equals it.

Some corners remain, and I accept them. A user who clears the field and types exactly the inserted address again is treated as not having touched it, because only the values are compared. The header comment speaks of a trimmed field value, so a clipboard address with spaces around it might not match the field; the result would be that nothing is replaced, which is today's behaviour. The sent address also lives only as long as the presenter, so a fresh presenter would again see an inserted address as unsent.

The decision now has enough parts to deserve names, so I move it out of the callback into two small private methods, one for the whole question and one for whether the field still holds an untouched suggestion. The explanation beside the old condition moves with it, since its claim that only an empty field is filled stops being true. The view needs nothing new, so PasswordRecoveryFragment, which implements it, is unaffected. The header comment should state the rule as well.

Tests with a mocked view should pin down the replacement from ann@example.com to bob@example.com including the notice, and no replacement when the field holds edited text. They should also cover a sent address that stays, a sent address that becomes replaceable after onWrongEmailError, including when that arrives without a view, and a cleared address that does not return. TextUtils is an Android class, so plain JVM tests will probably need Robolectric or a stub for it.

@@ -4,6 +4,9 @@
  * click sends the trimmed field value to the PasswordRecovery use case, which reports back through
  * mPasswordRecoveryCallback. That callback maps each outcome to a view method, and every callback
  * checks getView() because the view can be gone by the time a result arrives.
+ *
+ * An email that came from the clipboard gives way to a newer clipboard email until the user edits
+ * or sends it. Once sent, it gives way again only if the server rejects it as wrong.
  */
 package com.norroria.welreza.client.android.ui.auth.signin.passwordrecovery;
 
@@ -27,6 +30,12 @@
 
   @NonNull private Subscription mPasswordRecoverySubscription = new EmptySubscription();
 
+  /**
+   * Email of the latest request, null if nothing was sent yet or if that email was rejected.
+   * The clipboard must not replace it in the field.
+   */
+  private String mSentEmail;
+
   private final PasswordRecovery.Callback mPasswordRecoveryCallback = new PasswordRecovery.Callback() {
     @Override
     public void onError(@PasswordRecovery.Callback.Reason int reason) {
@@ -47,6 +56,9 @@
 
     @Override
     public void onWrongEmailError(@NonNull String errorDesc) {
+      // Done even without a view, so that a newer clipboard email can replace the rejected one
+      // on the next appearance.
+      mSentEmail = null;
       if (getView() != null) {
         getView().showCustomErrorDialog(errorDesc);
       }
@@ -72,11 +84,7 @@
     @Override
     public void onResult(@NonNull String email) {
       PasswordRecoveryView view = getView();
-      // The clipboard email goes only into an empty field, and only if it differs from the last
-      // one inserted. Clearing the field therefore does not bring the same address back on the
-      // next appearance.
-      if (view != null && TextUtils.isEmpty(view.getEmail())
-          && !TextUtils.equals(email, view.getInsertedEmail())) {
+      if (view != null && canInsertClipboardEmail(view, email)) {
         view.setEmail(email);
         view.setInsertedEmail(email);
         view.showEmailInserted();
@@ -115,9 +123,37 @@
 
   // Private methods
 
+  /**
+   * Tells whether the clipboard email may go into the email field. The field has to be empty or
+   * still hold the previous clipboard email.
+   */
+  private boolean canInsertClipboardEmail(
+      @NonNull PasswordRecoveryView view,
+      @NonNull String clipboardEmail) {
+    // The last inserted email is never inserted again. Clearing the field therefore does not
+    // bring the same address back on the next appearance.
+    if (TextUtils.equals(clipboardEmail, view.getInsertedEmail())) {
+      return false;
+    }
+    String fieldEmail = view.getEmail();
+    return TextUtils.isEmpty(fieldEmail) || isUntouchedInsertedEmail(view, fieldEmail);
+  }
+
+  /**
+   * Tells whether the field value came from the clipboard and was neither edited nor sent since
+   */
+  private boolean isUntouchedInsertedEmail(
+      @NonNull PasswordRecoveryView view,
+      @NonNull String fieldEmail) {
+    return TextUtils.equals(fieldEmail, view.getInsertedEmail())
+        && !TextUtils.equals(fieldEmail, mSentEmail);
+  }
+
   private void recoverPassword(final String email) {
     if (getView() != null) {
       getView().showProgress();
+      // Stored before the request starts, because its callback may reset the value.
+      mSentEmail = email;
       // The starting EmptySubscription lets this call work on the first request. Each new request
       // unsubscribes the previous subscription and then replaces it, so the field holds only the
       // latest one.
